The busy indicators on the booking details screen are unreliable. When the lookup for changing the time finishes, it clears the spinner on every action, even if a cancellation is still running. A reload rebuilds the action list and loses the spinners too. Deleting a review never sets its loading flag at all. Nothing in the view model stops a second press from sending the same request again. Changing the time, cancelling and deleting a review should each stay busy until their own work ends, and repeat presses meanwhile should be ignored, including their tracking.

I start with what the busy flags mean today. They are plain values inside BookingDetailsUiState: isCancelBookingLoading, isDeleteReviewLoading, and an isLoading on each entry of the action list. Each operation writes the flags it knows about and resets them at the end. Nothing records which requests are really running, so a flag is only right as long as nobody else writes to the same place in the meantime.

The clearest fault is in copyWithActions. It sets isLoading to false on all six action types, and both the change-time path and the cancel path use it when their result arrives. Whichever request finishes first therefore clears the spinner of the other one, which is still waiting for its response.

Here is a concrete case. The user presses the edit-time action and then confirms a cancellation before the summary is back, so EditBookingTime and CancelBooking both have isLoading = true, and isCancelBookingLoading is true as well. When the summary returns first, the present code produces EditBookingTime with false and CancelBooking with false, while isCancelBookingLoading stays true. The sheet and the button now disagree about the same request.

The second fault comes from reloading. fetchDetails rebuilds the booking data from scratch, including the action list, and it can be triggered from outside through onResume or tryAgain. A freshly built action probably has isLoading = false by default, so a reload that lands during a cancellation replaces a spinning button with an idle one. Patching the spinner into the new list from the old one would work, but every future place that rebuilds the list would have to remember to do the same.

The third fault is simpler. onDeleteReviewClick resets isDeleteReviewLoading to false in both branches, yet it launches the delete without ever setting the flag to true. On success it also waits for fetchDetails before it hides the sheet, so the user can look at an idle sheet for the length of two network calls.

These faults also make double presses possible. cancelBooking launches a new coroutine on every call, and so do the other two operations. The screen probably disables a button while it is loading, but that protection depends on the very flags that get lost. If cancelBooking is called twice in quick succession, two requests go out today. The second one may well fail because the booking is already cancelled, and then snackbarError is raised on top of a successful cancellation.

My approach is to keep the truth in one place. A private set, runningRequests, holds which of three ScreenRequest values are in progress, and the flags in the UI state are derived from it. I prefer this to a more selective version of copyWithActions that clears only one action type. That would fix the case of two overlapping requests, but it would leave the reload fault and the double presses as they are.

The derivation belongs in setUiState, because the updates in this class go through it. withRunningRequests sets the two sheet-level flags and the isLoading of each action from the set, so a reload gets the right spinners without knowing anything about requests. The cost is one pass over a short list per state write, which is negligible. I keep the when without an else, so a new action type still forces a decision there. Pay, AddToCalendar, BookAgain and Share keep false, as copyWithActions gives them now.

Starting and finishing goes through launchRequest. It returns at once if the request is already in the set. Otherwise it adds the request, publishes the state and launches the block in viewModelScope, and a finally removes the request again. The finally matters because a request left in the set by an exception would block that operation for as long as the view model lives. The result is written just before the request is removed, but there is no suspension point between the two writes and viewModelScope runs on the main thread, so the screen does not draw the state in between.

With the same example as before, the set is CHANGE_TIME and CANCEL_BOOKING while both requests wait. When the summary returns, only CHANGE_TIME leaves the set. EditBookingTime becomes false, CancelBooking stays true and isCancelBookingLoading stays true until the cancel response has been handled. For two quick calls to cancelBooking, the second finds CANCEL_BOOKING in the set and returns, so there is one request and one cancel_booking_click event from confirming.

Rescheduling needs one extra check. openBookingFlow calls bookingFlowManager.start before it reaches the launch, so relying on launchRequest alone would let a second press restart the manager and only then drop the request. I therefore test for CHANGE_TIME at the top when isReschedule is true. Calls with isReschedule = false are not affected, because they go straight to checkout and have no request of their own to protect.

In cancelBooking I move the check for a missing booking id in front of the launch. The outcome is the same, since snackbarError is set and nothing is sent, but a call without an id then never counts as a running request. For reviews, a call with a different reviewId is also ignored while a delete is running. That seems right to me, because a booking probably has a single review and the sheet has only one loading flag.

The public functions keep their names and parameters, so the composable that builds the view model with a booking model and the screen that takes it as a parameter still compile as they are. What they notice is that isDeleteReviewLoading now becomes true during a delete, and that repeated calls have no effect while the first is running. I should still check that the review sheet handles a true value sensibly, since this class has never given it one.

The tests should hold a request open and look at the state in the meantime. One test overlaps a change-time lookup with a cancellation and asserts that finishing either leaves the other one's spinner on. Another reloads the booking during a cancellation and expects CancelBooking to be loading still. A third calls each of the three operations twice and expects a single request, followed by a new request once the first has ended, whether it succeeded or failed. For the delete, isDeleteReviewLoading should stay true until the reload after it has finished. The repositories will probably need to be replaceable by fakes for this, which is a separate matter.

@@ -3,7 +3,9 @@
  * BookingDetailsUiState with a list of action buttons, and handles paying, rescheduling, booking
  * again, cancelling and deleting reviews. All state lives in one Compose mutable state, read
  * through getUiState and replaced through setUiState. Each change is a copy of the current value,
- * so coroutines that finish later build on whatever state exists by then. Loading is started from
+ * so coroutines that finish later build on whatever state exists by then. Which requests are
+ * running is kept apart from that state in runningRequests, and setUiState derives every busy flag
+ * from it, so a reload cannot drop the spinner of a running request. Loading is started from
  * outside through onResume or tryAgain. The action lambdas built during loading call back into
  * openBookingFlow and showCancelBooking. Navigation requests are left in the interaction field for
  * the screen to act on.
@@ -74,13 +76,29 @@
     private var bookAgainTracked = false
 
     /**
+     * The requests a user can start from this screen that stay busy until they finish.
+     */
+    private enum class ScreenRequest {
+        CHANGE_TIME,
+        CANCEL_BOOKING,
+        DELETE_REVIEW,
+    }
+
+    /**
+     * Requests that have been started and have not finished yet. Only launchRequest adds and
+     * removes entries; the busy flags in the state are derived from this set.
+     */
+    private var runningRequests = emptySet<ScreenRequest>()
+
+    /**
      * Compose state the screen reads; writes inside this class go through setUiState.
      */
     internal val state = mutableStateOf(BookingDetailsUiState())
 
     /**
      * Loads the booking and rebuilds bookingDetailsData from scratch, including the action list,
-     * so actions follow the latest server data. Success clears hasError and sets loadingState to
+     * so actions follow the latest server data. A rebuilt action whose request is still running
+     * gets its spinner back in setUiState. Success clears hasError and sets loadingState to
      * NONE. A failed request sets hasError and NONE. A missing id only raises the snackbar and
      * leaves loadingState unchanged.
      */
@@ -299,19 +317,56 @@
         }
     }
 
-    // Current state with the loading flag cleared on every booking action.
-    private fun copyWithActions(): BookingDetailsUiState =
-        getUiState().copy(
-            bookingDetailsData = getUiState().bookingDetailsData?.copy(
-                actions = getUiState().bookingDetailsData?.actions
+    /**
+     * Launches block as the given request. The request counts as running until block ends, also
+     * when block throws. If the same request is already running, block is dropped.
+     */
+    private fun launchRequest(
+        request: ScreenRequest,
+        block: suspend () -> Unit,
+    ) {
+        if (request in runningRequests) {
+            return
+        }
+
+        updateRunningRequests(runningRequests + request)
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Other requests may have started or ended meanwhile, so only this one is removed
+                // from the current set.
+                updateRunningRequests(runningRequests - request)
+            }
+        }
+    }
+
+    private fun updateRunningRequests(requests: Set<ScreenRequest>) {
+        runningRequests = requests
+        // Writing the current state back makes setUiState derive the busy flags again.
+        setUiState(getUiState())
+    }
+
+    /**
+     * This state with every busy flag taken from runningRequests. Actions without a request of
+     * their own are never loading.
+     */
+    private fun BookingDetailsUiState.withRunningRequests(): BookingDetailsUiState =
+        copy(
+            isCancelBookingLoading = ScreenRequest.CANCEL_BOOKING in runningRequests,
+            isDeleteReviewLoading = ScreenRequest.DELETE_REVIEW in runningRequests,
+            bookingDetailsData = bookingDetailsData?.copy(
+                actions = bookingDetailsData?.actions
                     ?.map {
                         // The when has no else, so adding a BookingActionType needs a branch here.
                         when (it) {
                             is BookingActionType.Pay -> it.copy(isLoading = false)
                             is BookingActionType.AddToCalendar -> it.copy(isLoading = false)
-                            is BookingActionType.EditBookingTime -> it.copy(isLoading = false)
+                            is BookingActionType.EditBookingTime ->
+                                it.copy(isLoading = ScreenRequest.CHANGE_TIME in runningRequests)
                             is BookingActionType.BookAgain -> it.copy(isLoading = false)
-                            is BookingActionType.CancelBooking -> it.copy(isLoading = false)
+                            is BookingActionType.CancelBooking ->
+                                it.copy(isLoading = ScreenRequest.CANCEL_BOOKING in runningRequests)
                             is BookingActionType.Share -> it.copy(isLoading = false)
                         }
                     }
@@ -322,12 +377,19 @@
     /**
      * Starts the booking flow for a loaded booking, either as a new booking or as a reschedule.
      * The booking id goes in as prebookId in both cases. An employee id is passed only when a
-     * specific performer was selected, and anyEmployee is always false.
+     * specific performer was selected, and anyEmployee is always false. A reschedule is ignored
+     * while an earlier one is still waiting for its summary.
      */
     fun openBookingFlow(
         bookingDetails: BookingDetails,
         isReschedule: Boolean,
     ) {
+
+        // Checked before the manager is involved, so a second press does not restart the flow that
+        // the running request belongs to.
+        if (isReschedule && ScreenRequest.CHANGE_TIME in runningRequests) {
+            return
+        }
 
         val info = BookingFlowStartBookingInfo(
             place = bookingDetails.placeDetails,
@@ -361,20 +423,8 @@
                 // Read before launching, so the summary request uses the booking's original start
                 // time.
                 val startDateTime = bookingDetails.startDateTime
-                // Only the edit-time action shows a spinner; copyWithActions clears it when the
-                // summary returns.
-                setUiState(
-                    getUiState().copy(
-                        bookingDetailsData = getUiState().bookingDetailsData?.copy(
-                            actions = getUiState().bookingDetailsData?.actions
-                                ?.map {
-                                    if (it is BookingActionType.EditBookingTime) it.copy(isLoading = true) else it
-                                }
-                                ?: emptyList(),
-                        )
-                    )
-                )
-                viewModelScope.launch {
+                // Only the edit-time action shows a spinner, until the summary has been handled.
+                launchRequest(ScreenRequest.CHANGE_TIME) {
                     val result = withMinimumDelay(
                         delayMillis = 600,
                     ) {
@@ -395,12 +445,12 @@
                             )
                         )
                     }
-                    // copyWithActions works on the state at completion time, so changes made while
-                    // waiting are kept and every action's spinner is cleared.
+                    // The result is applied to the state at completion time, so changes made while
+                    // waiting are kept, and so are the spinners of other running requests.
                     setUiState(
                         when (result) {
                             is NetworkResult.Success -> {
-                                copyWithActions().copy(
+                                getUiState().copy(
                                     interaction = BookingDetailsInteraction.OpenChangeTime(
                                         model = PickTimeModel(
                                             weeksToBookAhead = result.data.weeksToBookAhead,
@@ -413,7 +463,7 @@
                             else -> {
                                 // On failure the general error flag is raised and no interaction
                                 // is set.
-                                copyWithActions().copy(
+                                getUiState().copy(
                                     hasError = true
                                 )
                             }
@@ -486,8 +536,12 @@
         return state.value
     }
 
+    /**
+     * Stores the state with its busy flags overwritten from runningRequests, so callers never set
+     * or clear those flags themselves.
+     */
     private fun setUiState(uiState: BookingDetailsUiState) {
-        state.value = uiState
+        state.value = uiState.withRunningRequests()
     }
 
     /**
@@ -506,38 +560,21 @@
     /**
      * Cancels the loaded booking once the sheet is confirmed. The sheet-level
      * isCancelBookingLoading and the cancel action's own isLoading are both set before the
-     * request, and the result clears both, whether it succeeds or fails.
+     * request, and both are cleared when it ends, whether it succeeds or fails. A call made while
+     * the request is still running is ignored.
      */
     fun cancelBooking() {
-        viewModelScope.launch {
-
-            val bookingId = detailsModel?.bookingId
-            if (bookingId == null) {
-                setUiState(
-                    getUiState().copy(
-                        snackbarError = true
-                    )
-                )
-                return@launch
-            }
-
+        val bookingId = detailsModel?.bookingId
+        if (bookingId == null) {
             setUiState(
                 getUiState().copy(
-                    isCancelBookingLoading = true
+                    snackbarError = true
                 )
             )
-
-            setUiState(
-                getUiState().copy(
-                    bookingDetailsData = getUiState().bookingDetailsData?.copy(
-                        actions = getUiState().bookingDetailsData?.actions
-                            ?.map {
-                                if (it is BookingActionType.CancelBooking) it.copy(isLoading = true) else it
-                            }
-                            ?: emptyList(),
-                    )
-                )
-            )
+            return
+        }
+
+        launchRequest(ScreenRequest.CANCEL_BOOKING) {
             // cancel_booking_click is tracked again here, on confirmation, after the same event
             // when the sheet opened.
             analytics.trackAction("cancel_booking_click", analytics.eventProperties)
@@ -570,9 +607,8 @@
                         )
                         // Closes the sheet and asks the screen to navigate back with the cancelled
                         // booking id.
-                        copyWithActions().copy(
+                        getUiState().copy(
                             isCancelBookingBottomSheetVisible = false,
-                            isCancelBookingLoading = false,
                             interaction = BookingDetailsInteraction.NavigateBackCancelBooking(
                                 bookingId = bookingId,
                             ),
@@ -582,8 +618,7 @@
 
                     else -> {
                         // On failure the sheet stays open and the snackbar is shown.
-                        copyWithActions().copy(
-                            isCancelBookingLoading = false,
+                        getUiState().copy(
                             snackbarError = true
                         )
                     }
@@ -595,10 +630,11 @@
     /**
      * Deletes a review. On success it reloads the booking before hiding the sheet, because
      * fetchDetails suspends until the reload finishes. On failure the sheet is hidden and the
-     * snackbar shown. isDeleteReviewLoading is cleared in both cases.
+     * snackbar shown. isDeleteReviewLoading is true from the click until either case is done,
+     * including the reload, and a call made in the meantime is ignored.
      */
     fun onDeleteReviewClick(reviewId: Int) {
-        viewModelScope.launch {
+        launchRequest(ScreenRequest.DELETE_REVIEW) {
             when (bookingsRepository.deleteReview(
                 reviewId = reviewId
             )) {
@@ -606,8 +642,7 @@
                     fetchDetails()
                     setUiState(
                         getUiState().copy(
-                            isReviewBottomSheetVisible = false,
-                            isDeleteReviewLoading = false
+                            isReviewBottomSheetVisible = false
                         )
                     )
                 }
@@ -616,8 +651,7 @@
                     setUiState(
                         getUiState().copy(
                             isReviewBottomSheetVisible = false,
-                            snackbarError = true,
-                            isDeleteReviewLoading = false
+                            snackbarError = true
                         )
                     )
                 }
